Changing the file type in the save dialog throws away whatever name the user has typed and puts the default name back, so a report can easily be saved under the wrong name. In addition, a name that ends in the extension of another offered type gets a second one, such as `a.xls.xlsx`. The typed name, with any folder typed in front of it, should survive a change of type, and an extension belonging to another offered type should give way to the chosen one, also in the file callers receive. An empty name field should still fall back to the default name, and other names should come out as they do today.

The trouble starts in the property change listener in `showSaveDialog`. Whenever `FILE_FILTER_CHANGED_PROPERTY` fires, it calls `setSelectedFile(new File(defaultFileName))` and then `updateUI()`. The comment above it says this is deliberate: the name is reset so that the extension is chosen by the filter and not by the text field. The aim is fair, but the means is too blunt. The user's own name goes away together with the extension, and nothing warns them.

The second half sits in `showFileChooser`. The selected file's name is lowercased and compared with a dot plus the chosen extension, and if it does not end that way, the extension is appended. The comment there admits the result: with the xlsx filter, `a.xls` becomes `a.xls.xlsx`. The reset in the listener partly hides this, because a name typed before the switch never reaches the check. If I only stop the reset, the doubled extension becomes more common, so the two have to be fixed together.

Take a default name of `report` with the xls filter selected first. The user types `march.xls` and then switches to xlsx. Under the present lines the field goes back to `report`, and approving yields `report.xlsx`. Under the new lines the listener reads `march.xls`, sees that it ends in the extension of another offered filter, and puts `march.xlsx` into the chooser. Approving then yields `march.xlsx`, because the name already ends as the filter wants.

Now take a user who selects xlsx first and types `a.xls` afterwards. No filter event follows the typing, so the listener plays no part. The present check finds that `a.xls` does not end in `.xlsx` and produces `a.xls.xlsx`. With the replacement applied to the selected file before that check, the name is `a.xlsx` and nothing is appended. This case is why the replacement belongs on approval as well as in the listener.

Simply dropping the listener is tempting, but I do not want to rely on what each look and feel leaves in the field after a filter change. `getSelectedFile()` is not enough either: it holds the last committed selection, not text still being typed, and the chooser can clear it when the new filter rejects it. The text itself is available from `BasicFileChooserUI.getFileName()`, which is public in the standard library. I have to ask for the UI at the time of the event, since `updateUI()` installs a new one on each switch and a reference taken earlier would be stale.

Not every look and feel extends `BasicFileChooserUI`. Where it does not, I keep the default name, which is exactly what happens now, rather than search the component tree for a text field. The same fallback covers an empty or blank field. It also covers a filter that is not a `ReportFileFilter`, for instance one the chooser probably installs itself when somebody types a wildcard pattern; treating such a pattern as a file name would be worse than resetting it.

The replacement has to be narrow. A general rule that cuts everything after the last dot would turn `sales.2019` into `sales.xlsx`, which loses part of a legitimate name. So I only replace an extension that belongs to one of the offered filters, and only one of them. `sales.2019` still becomes `sales.2019.xlsx`, and `data.mdb.xls` under the xls filter is left alone because it already ends correctly. The price is that someone who types `data.mdb` under xls now gets `data.xls` where the dialog offers both, and that is what I think they mean.

The callers fit this rule. Two dialogs offer xls, xlsx and mdb together, and they are the ones that benefit. The journal dialog and one of the report dialogs offer only the xls filter, so there is no other offered extension to replace, and `a.xlsx` there still ends up as `a.xlsx.xls`. The signature and the return codes of `showSaveDialog` do not change, so callers need no work. The only difference for them is a better name from `getFile()` in the mixed case.

Case handling should stay as it is. `Report.XLSX` under xlsx is kept untouched because the comparison lowercases the name. I move that comparison into a small shared method so that the check and the replacement cannot drift apart. `REPORT.XLS` under xlsx therefore becomes `REPORT.xlsx`: the base keeps its case and the new extension takes the filter's spelling.

Two odd names need care. A name that is nothing but an extension, such as `.xls`, has no base to keep, so I leave it alone and let the append step treat it as before. An empty extension must not trigger a replacement, or `a.xls` would be cut to `a.` with nothing after the dot. I expect an empty one only when the chosen filter is not recognised, but the guard is cheap.

The user may also type a path. After the switch the field will probably show only the last part of the selected file, so a relative `sub/march.xls` would quietly lose its folder. I resolve such a path against the chooser's current directory. With an absolute file the chooser moves to that folder, so the location is kept even if the field shows the bare name. A plain name without a folder stays relative, the same form the default name has today.

A test should pin down the naming rule first: with xls, xlsx and mdb offered and xlsx chosen, `a.xls` gives `a.xlsx`, `report` and `report.` give `report.xlsx`, and `Report.XLSX` and `sales.2019` behave as now. With only xls offered, `a.xlsx` should keep its present result. The listener needs a real chooser, so a check by hand is probably more practical there: type a name, switch types back and forth, clear the field and switch again, and try a path with a subfolder.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JFileChooser save dialog around a non-empty list of ReportFileFilters. showSaveDialog
  * installs the filters, turns off the accept-all filter and presets a default name.
- * showFileChooser then works out which filter was chosen, appends its extension when the name
- * lacks it, and asks before overwriting an existing file. After a call returns APPROVE_OPTION,
+ * Switching the filter keeps the typed name. showFileChooser then works out which filter was
+ * chosen, gives the name the extension of that filter, in place of the extension of another
+ * offered filter if there is one, and asks before overwriting an existing file. After a call
+ * returns APPROVE_OPTION,
  * callers read getFile and getSelectedFilterIndex. The last browsed directory is kept in a static
  * field shared by every instance.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * This dialog provides choosing file path, file name and extension for generated
@@ -73,6 +76,16 @@
         setFilters(filters);
     }
 
+    /**
+     * Shows the dialog. The approved file always carries the extension of the chosen filter: an
+     * extension of another offered filter is replaced, any other ending is kept as a part of the
+     * name.
+     *
+     * @param owner - parent of the dialog
+     * @param defaultFileName - name that is shown first, and again when the filter is switched
+     *            while the name field is empty
+     * @return JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION
+     */
     public int showSaveDialog(Frame owner, String defaultFileName) {
         final JFileChooser fc = new JFileChooser(directoryPath);
         fc.setFileHidingEnabled(true);
@@ -88,13 +101,13 @@
         }
         fc.setAcceptAllFileFilterUsed(false);
         fc.setSelectedFile(new File(defaultFileName));
-        // Switching the filter resets the typed name to defaultFileName, so the extension is
-        // chosen by the filter rather than by the text field.
+        // Switching the filter keeps the typed name and only swaps the extension of another
+        // offered filter, so the extension is still chosen by the filter.
         fc.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
-                    fc.setSelectedFile(new File(defaultFileName));
+                    fc.setSelectedFile(getTypedFile(fc, defaultFileName));
                     fc.updateUI();
                 }
             }
@@ -127,12 +140,13 @@
                 extension = filter.getExtension();
                 selectedFilterIndex = filter.getIndex();
             }
-            file = fc.getSelectedFile();
+            file = replaceOfferedExtension(fc.getSelectedFile(), extension);
             String fileName = file.getName();
             // The comparison ignores case. With the xlsx filter, "report" and "report." both
-            // become "report.xlsx", "Report.XLSX" is kept as it is, and "a.xls" becomes
+            // become "report.xlsx", and "Report.XLSX" is kept as it is. "a.xls" has already
+            // become "a.xlsx" if the xls filter is offered too, otherwise it becomes
             // "a.xls.xlsx".
-            if (!fileName.toLowerCase().endsWith("." + extension)) {
+            if (!hasExtension(fileName, extension)) {
 
                 String fullPath = file.getPath();
                 if (!fileName.endsWith(".")) {
@@ -161,6 +175,51 @@
         return returnValue;
     }
 
+    /**
+     * Returns the file typed in the chooser, adapted to the current filter. The default name is
+     * used when nothing is typed or the text cannot be read.
+     */
+    private File getTypedFile(JFileChooser fc, String defaultFileName) {
+        if (fc.getFileFilter() instanceof ReportFileFilter
+                && fc.getUI() instanceof BasicFileChooserUI) {
+            String typedName = ((BasicFileChooserUI) fc.getUI()).getFileName();
+            if (typedName != null && !typedName.trim().isEmpty()) {
+                File typedFile = new File(typedName.trim());
+                // The name field may show only the last part of the path, so a typed folder has
+                // to be resolved here to be kept.
+                if (!typedFile.isAbsolute() && typedFile.getParent() != null) {
+                    typedFile = new File(fc.getCurrentDirectory(), typedFile.getPath());
+                }
+                return replaceOfferedExtension(typedFile,
+                        ((ReportFileFilter) fc.getFileFilter()).getExtension());
+            }
+        }
+        return new File(defaultFileName);
+    }
+
+    /**
+     * Replaces the extension of another offered filter with the given one. Any other file is
+     * returned as it is.
+     */
+    private File replaceOfferedExtension(File source, String extension) {
+        String name = source.getName();
+        if (extension.isEmpty() || hasExtension(name, extension)) {
+            return source;
+        }
+        for (ReportFileFilter filter : filters) {
+            int baseLength = name.length() - filter.getExtension().length() - 1;
+            if (baseLength > 0 && hasExtension(name, filter.getExtension())) {
+                return new File(source.getParent(),
+                        name.substring(0, baseLength) + "." + extension);
+            }
+        }
+        return source;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase().endsWith("." + extension);
+    }
+
     public int getSelectedFilterIndex() {
         return selectedFilterIndex;
     }
